Choosing the curse potion ids can go wrong when many potion slots are taken or when the potion array is larger than normal. The search for a free id walks down without a floor. It can hand out slot 0, and if nothing is free it fails with a bare array index error. It also takes the very top slot of an enlarged array, so an id like 255 will not survive being saved or synced as a potion effect id. Please make the id choice stay within ids the game can store. If no such id is free, the mod should stop with a clear message naming the potion.

Today freePotionId takes Potion.field_76425_a.length - 1 as its starting point. It then decrements while the slot at that index is non-null and returns the first index it stops at. init calls it twice, once for CurseM and once for the unkept CurseEffect. The second call gets a different answer only because building CurseMEffect has already filled the first slot. In the ordinary case that is fine. With a 32-slot array where slot 31 is taken and slot 30 is free, it returns 30. That matches the comment and satisfies the test that wants both curse ids above 23.

The loop has two weaknesses, and both follow directly from its bounds. The first is at the bottom. The condition only looks at whether the slot is null, and nothing stops id from going below 1. The game's own potions probably start at id 1, so slot 0 is probably empty. If every slot from 1 to 31 were taken, the method would return 0, a slot that is probably never meant to hold a real potion. If slot 0 happened to be filled too, the next decrement would make id -1. Reading Potion.field_76425_a[-1] then throws an ArrayIndexOutOfBoundsException from inside init, with nothing to say that the mod ran out of potion ids or which potion was being created.

The second weakness is at the top. The starting point is simply the last index of whatever array is there. Other mods in this era commonly grow the potion array, often to 256 entries. In that case the highest free slot is 255, and both curses land at 255 and 254. A potion effect's id is probably written to saved NBT and to the effect packet as a single signed byte. Cast to a byte, 255 reads back as -1. So an effect that PotionEffect's handler relies on, by testing and removing CurseM through its field_76415_H, would probably come back broken after a reload or on the client. That is a real failure of this method's one job, which is to choose an id the potion can actually live under.

The wanted behaviour is a bounded range. The search should start at the lower of the array's last index and 127, which is Byte.MAX_VALUE. It should walk down but never past 1. If it reaches below 1 without finding a free slot, it should throw an IllegalStateException. The message should give the range it searched and the name of the potion it was looking for. Naming the potion needs a parameter, so freePotionId takes a String, and the two calls in init pass "CurseM" and "Curse". The method is private, so nothing outside the class is affected by the new signature.

I give the two bounds names as private static final constants next to the CurseM field, each with a short comment on why that value. This is better than inlining 1 and 127 in the loop. The same numbers appear in the loop condition, the failure check and the message, and they should be explained once. They are private, so they add nothing to the class's surface. Because they are not registered objects, the comment saying only three registered objects are kept in fields stays true.

I considered growing the array myself when it is full. That is what the code's "highest free" approach might suggest as a next step. But the array field is final in the game, and replacing it would mean reflection tricks on another library's static state. It would also still run into the byte limit, which is the harder wall. Failing loudly with a clear message is the honest answer when 127 ids are all taken. That situation means the pack as a whole has exhausted the storable range.

I also considered starting the search at 24, just above the vanilla ids, to guarantee the test's "above 23" expectation outright. That would change the meaning of the method for no gain. The vanilla slots are always filled before init runs, so a downward walk from the top never reaches them while anything higher is free. The floor of 1 is only there to keep slot 0 and negative indices out of play.

For saved data, the important point is that nothing changes in the normal case. With a 32-slot array the start index is min(31, 127) = 31, exactly as before. The walk is the same, so a world that already holds effects under 31 and 30 still finds them under those ids. Ids change only where the array exceeds 128 slots. There the old ids, 255 and 254, would probably not have survived saving anyway, so no working save depends on them.

Edge cases follow from the new bounds. An empty array gives a start index of -1. The loop condition fails at once on id >= 1, and the check after the loop throws, rather than indexing the array at -1. An array of exactly 128 slots starts at 127, the same as the old code. A 256-slot array with slots 128 to 255 free returns 127, and then 126 for the second curse, instead of 255 and 254. A 32-slot array with 1 to 31 taken now throws "No free potion id between 1 and 31 for CurseM" instead of returning 0. I compute the upper bound once into a local so the loop start and the message agree.

The comments have to follow the change. The header at the top of the file describes each curse as going under "the highest free potion id", so it needs the range added. The comment in init says the scan starts from the top; it now starts from the top of the usable range, and should say the names only feed the error. The javadoc and inline example on freePotionId gain the 256-slot case, the bounds and the failure. I keep the existing 32-slot example and the note that CursePotionsTest expects ids above 23, since both still hold.

The order of the two potions, their func_76399_b icon arguments, and the fact that CurseM is stored while CurseEffect is not all stay as they are. The test's check that the two ids differ still rests on CurseMEffect filling its slot during construction. The bounded loop keeps that reliance and only narrows where the search may look.

A test should pin down the three cases that matter. First, with the normal array the two curse ids are still the top two free slots and above 23. Second, with an enlarged array neither id exceeds 127. Third, with every slot from 1 up to the bound filled, init fails with an IllegalStateException whose message names the potion, rather than with an array index error or an id of 0. The last two would need a test that prepares Potion.field_76425_a before loading the mod, which the stubbed loader probably allows.

@@ -1,6 +1,6 @@
 /*
  * Starts the mod: in pre-init it creates and registers the blocks and items, in init the two
- * curse potions (each under the highest free potion id), every entity class through
+ * curse potions (each under the highest free potion id from 1 to 127), every entity class through
  * BulletEntityHandler, the two event handlers and, through the proxy, the client's key binding
  * and renderers.
  */
@@ -90,6 +90,18 @@
     public static Item ItemKibi;
     public static Potion CurseM;
 
+    /**
+     * The lowest id freePotionId may hand out. Slot 0 of Potion.field_76425_a is left empty by the
+     * game's own potions, whose ids start at 1.
+     */
+    private static final int LOWEST_POTION_ID = 1;
+
+    /**
+     * The highest id freePotionId may hand out. A potion effect's id is written to saves and
+     * packets as a single signed byte, so an id above 127 would come back negative.
+     */
+    private static final int HIGHEST_POTION_ID = Byte.MAX_VALUE;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) 
     {
@@ -119,12 +131,13 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) 
     {
-        // freePotionId scans from the top on every call. The second call finds a different id only
-        // because building the first potion fills its slot in Potion.field_76425_a, and
-        // CursePotionsTest checks that the two ids differ. The CurseEffect instance is not kept;
-        // the tests find it by scanning that array.
-        CurseM = new CurseMEffect(freePotionId(), true, 0).func_76399_b(0, 0);
-        new CurseEffect(freePotionId(), true, 0).func_76399_b(1, 0);
+        // freePotionId scans from the top of the usable range on every call. The second call finds
+        // a different id only because building the first potion fills its slot in
+        // Potion.field_76425_a, and CursePotionsTest checks that the two ids differ. The CurseEffect
+        // instance is not kept; the tests find it by scanning that array. The names passed in only
+        // serve the error raised when no usable id is left.
+        CurseM = new CurseMEffect(freePotionId("CurseM"), true, 0).func_76399_b(0, 0);
+        new CurseEffect(freePotionId("Curse"), true, 0).func_76399_b(1, 0);
 
         // Each entity class is registered under the given string. Tests spawn entities by these
         // strings, for example summon("34Kakuzu", ...), so renaming one breaks those lookups.
@@ -173,18 +186,29 @@
     }
 
     /**
-     * The highest potion id that no potion holds yet.
-     */
-    private static int freePotionId() 
-    {
-        // The search starts at the last slot and walks down to the first empty one. For example,
-        // with a 32-slot array where slot 31 is taken and slot 30 is free, it returns 30.
-        // CursePotionsTest expects both curse ids above 23.
-        int id = Potion.field_76425_a.length - 1;
-        while (Potion.field_76425_a[id] != null) 
+     * The highest potion id that no potion holds yet, no higher than HIGHEST_POTION_ID and no lower
+     * than LOWEST_POTION_ID. When every id in that range is taken it throws an
+     * IllegalStateException naming the potion, instead of running off the start of the array or
+     * handing out an id that saves cannot hold.
+     */
+    private static int freePotionId(String potionName) 
+    {
+        // The search starts at the last slot, or at HIGHEST_POTION_ID if the array has been grown
+        // past it, and walks down to the first empty one. For example, with a 32-slot array where
+        // slot 31 is taken and slot 30 is free, it returns 30; with a 256-slot array where every
+        // slot above 127 is free, it returns 127 rather than 255. CursePotionsTest expects both
+        // curse ids above 23.
+        Potion[] potions = Potion.field_76425_a;
+        int highest = Math.min(potions.length - 1, HIGHEST_POTION_ID);
+        int id = highest;
+        while (id >= LOWEST_POTION_ID && potions[id] != null) 
         {
             id--;
         }
+        if (id < LOWEST_POTION_ID) 
+        {
+            throw new IllegalStateException("No free potion id between " + LOWEST_POTION_ID + " and " + highest + " for " + potionName);
+        }
         return id;
     }
 }
